The parcel code in FirebaseMessageModel spells out all 22 properties twice, once for reading and once for writing, and the two sequences must agree position for position. Most entries are plain strings, so if one side is reordered or extended without the other, values end up in the wrong property and the compiler says nothing. Please rework the parcelling so that the order of the string and date properties is stated in one place only. Every property, including null values, must survive the round trip as it does today, and construction must not change. The order of values inside the parcel may change.

The parcel constructor passes 22 positional arguments to the primary constructor, and `writeToParcel` makes 22 matching calls. Nineteen of those are strings, two are dates and one is `itemList`. The only things that keep the two sequences together are the header comment and the comment saying that each read must match `writeToParcel` position for position. Nothing in the code enforces it.

The weakness is that a mismatch between strings is invisible. Suppose someone swaps the `writeString` calls for `senderUserGuid` and `senderName` while tidying up. The constructor still reads two strings in the old order and everything compiles. A message with `senderUserGuid` "u-17" and `senderName` "Support desk" then arrives with `senderUserGuid` "Support desk" and `senderName` "u-17". No exception is raised, because both slots hold valid strings, so the fault would only show up later as a wrong sender somewhere in the chat.

I want one declaration of the order that both directions use. Kotlin property references give me that directly. `FirebaseMessageModel::senderName` is a `KMutableProperty1`, which has both `get` and `set`, so a list of such references can drive the writing and the reading. `KMutableProperty1` is in the standard library, and plain `get` and `set` on a reference do not need the separate full reflection artifact. If the two senders are swapped in the list, both sides swap together, and "u-17" still ends up in `senderUserGuid`.

The properties do not all have the same type, so one list is not enough without casts. I use three: seventeen nullable strings, the two non-null strings `senderUserGuidWithType` and `messageNotificationCategory`, and the two dates. Keeping the non-null strings apart matters because the type parameter of `KMutableProperty1` is invariant, so a reference to a `String` property does not fit a list declared for `String?`. It also keeps the `!!` exactly where it is justified today, on the two values that are always written as real strings. `itemList` is the only property of its kind, so it stays as a single explicit step.

I considered two other approaches. Generated parcelling through `@Parcelize` would remove the hand-written code, but it depends on a compiler plugin in the build, which I would have to check first. It would also replace the `Parcel` constructor and the hand-written `CREATOR`, which is more than this problem calls for. Writing a `Bundle` with named keys would also remove the positional coupling. However, it would need a key for each property and still two long lists of puts and gets, where a wrong key is as silent as a wrong position.

The parcel constructor has to change shape for this. At the moment it delegates to the primary constructor with the values it reads. With lists it delegates to `this()`, which is available because every primary parameter has a default, and then sets the properties in the body. All of them are declared `var`, so this works without touching the primary constructor. Callers such as `ChatChannelActivity`, which calls `FirebaseMessageModel()`, and code that passes named arguments like `messageType` and `messageText` are unaffected.

Starting from defaults brings one edge case that I need to get right. `messageText` defaults to an empty string, but a message may hold null there. If the reader skipped null values, a null `messageText` would come back as "". So the loop assigns whatever `readString` returns, including null, and the default is always overwritten. The same applies to the dates: `serverTimestamp` must stay null when it was null, because Firestore fills it with server time only in that case. `writeValue` and `readValue` already carry null, and I keep both calls.

Take a message with `messageId` "m1", `messageText` null, `serverTimestamp` null and `itemList` null. Under the present lines the ninth value in the parcel is the null timestamp, sitting between `chatChannelId` and `orgFileName`, and the constructor returns the same four values. Under the new lines the parcel starts with the seventeen nullable strings, followed by the two required strings, the two dates and the array holding the list. Reading gives "m1", null, null and null again.

That example also shows that the layout inside the parcel does change, since the dates no longer sit among the strings. I accept this because a `Parcel` is a transport between components and is not meant as a storage format, and both ends here are the same class. Any bytes that a build with the old layout had produced would not be readable by the new constructor. The same is already true whenever a property is added in the middle of the present sequence. Keeping the old positions would mean splitting the string list around the dates and `itemList`, which would bring back much of the awkwardness I want to remove.

The lists belong in the `CREATOR` companion, because they are needed once per class and not once per message. They are also safer there with regard to Firestore, which maps this class by its public properties. A list declared as an ordinary public property of the message could be picked up as a document field. As private members of the companion they should stay out of that mapping. They are initialised with the class, so they are ready before any message can be constructed from a parcel.

One way to go wrong remains: a new property that is declared but not added to any list is silently left out of the parcel and comes back with its default. I cannot make the compiler catch that with this design, so I state it in the class comment, where someone adding a property will read it. The order of the groups is also still written on both sides, but that is now four short steps rather than 22 entries. The header comment, which says that the constructor reads fields in exactly the order `writeToParcel` writes them, needs to describe the shared lists instead.

A test should fill every property with a distinct value, write the message to a `Parcel`, rewind it, rebuild through `CREATOR.createFromParcel` and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should set every nullable property to null and expect null back, which guards against defaults leaking through `this()`. A third could carry an `itemList` with two entries, since that property bypasses the lists and is cast after reading. All of these probably need an Android runtime or a simulated one, because `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with its sender, channel, attached-file names and paths, and selected
  * item list, and lets it be passed between Android components as a Parcelable. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the CREATOR
- * companion hands that constructor to the framework. serverTimestamp carries the Firestore
+ * constructor and writeToParcel walk the same property lists, so the order of strings and dates
+ * is stated only once. Those lists live in the CREATOR companion, which also hands the parcel
+ * constructor to the framework. serverTimestamp carries the Firestore
  * ServerTimestamp annotation, so Firestore fills it with server time when it is null on write.
  */
 package com.ixsaria.sapcompanyapp.ui.firebaseModel
@@ -13,9 +14,13 @@
 import com.ixsaria.sapcompanyapp.ui.selectItems.SelectItemDto
 import com.ixsaria.utility.FirebaseDefines
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unless set otherwise, a message is tagged with the chat-message notification category.
+ *
+ * A string or date property added here must also be added to the matching list in the companion;
+ * otherwise it is left out of the parcel and comes back with its default value.
  */
 class FirebaseMessageModel(
         var messageId: String? = "",
@@ -42,35 +47,16 @@
         var messageNotificationCategory: String = FirebaseDefines.FirebaseConstants.NotificatioinCategory.NOTIFICATION_CHAT_MESSAGE
 ): Parcelable {
     /**
-     * Each read must match writeToParcel position for position, so adding or reordering a property
-     * means changing both. The final two reads are forced non-null because those properties are
-     * non-nullable and always written as strings.
+     * Starts from the defaults and overwrites every property, nulls included. The groups must be
+     * read in the order writeToParcel writes them; within a group the shared list sets the order.
+     * The required strings are forced non-null because they are always written as strings.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Date::class.java.classLoader) as? Date,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // the list is written as the single element of an array
-            parcel.readArray(SelectItemDto::class.java.classLoader)?.firstOrNull() as? ArrayList<SelectItemDto>,
-            parcel.readValue(Date::class.java.classLoader) as? Date,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        nullableStringProperties.forEach { it.set(this, parcel.readString()) }
+        requiredStringProperties.forEach { it.set(this, parcel.readString()!!) }
+        dateProperties.forEach { it.set(this, parcel.readValue(Date::class.java.classLoader) as? Date) }
+        // the list is written as the single element of an array
+        itemList = parcel.readArray(SelectItemDto::class.java.classLoader)?.firstOrNull() as? ArrayList<SelectItemDto>
     }
 
     /**
@@ -78,30 +64,12 @@
      * the round trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(orgMessageId)
-        parcel.writeString(messageType)
-        parcel.writeString(messageText)
-        parcel.writeString(status)
-        parcel.writeString(senderUserGuid)
-        parcel.writeString(senderName)
-        parcel.writeString(chatChannelId)
-        parcel.writeValue(serverTimestamp)
-        parcel.writeString(orgFileName)
-        parcel.writeString(orgFileExt)
-        parcel.writeString(sysFileName)
-        parcel.writeString(sysFileExt)
-        parcel.writeString(sysFilePath)
-        parcel.writeString(fireBaseFilePath)
+        nullableStringProperties.forEach { parcel.writeString(it.get(this)) }
+        requiredStringProperties.forEach { parcel.writeString(it.get(this)) }
+        dateProperties.forEach { parcel.writeValue(it.get(this)) }
         // The list is wrapped as the sole element of an array; a null list is written as an array
         // holding null and read back as null.
         parcel.writeArray(arrayOf(itemList))
-        parcel.writeValue(localTimeStamp)
-        parcel.writeString(isFirebaseMediaMessage)
-        parcel.writeString(senderType)
-        parcel.writeString(chatChannelName)
-        parcel.writeString(senderUserGuidWithType)
-        parcel.writeString(messageNotificationCategory)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +81,28 @@
      * rebuild instances; newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<FirebaseMessageModel> {
+        // The parcel constructor and writeToParcel both walk these lists, so their order is the
+        // order of the values in the parcel. itemList is handled separately on both sides.
+        private val nullableStringProperties: List<KMutableProperty1<FirebaseMessageModel, String?>> = listOf(
+                FirebaseMessageModel::messageId, FirebaseMessageModel::orgMessageId,
+                FirebaseMessageModel::messageType, FirebaseMessageModel::messageText,
+                FirebaseMessageModel::status,
+                FirebaseMessageModel::senderUserGuid, FirebaseMessageModel::senderName,
+                FirebaseMessageModel::chatChannelId, FirebaseMessageModel::chatChannelName,
+                FirebaseMessageModel::orgFileName, FirebaseMessageModel::orgFileExt,
+                FirebaseMessageModel::sysFileName, FirebaseMessageModel::sysFileExt,
+                FirebaseMessageModel::sysFilePath, FirebaseMessageModel::fireBaseFilePath,
+                FirebaseMessageModel::isFirebaseMediaMessage, FirebaseMessageModel::senderType
+        )
+
+        private val requiredStringProperties: List<KMutableProperty1<FirebaseMessageModel, String>> = listOf(
+                FirebaseMessageModel::senderUserGuidWithType, FirebaseMessageModel::messageNotificationCategory
+        )
+
+        private val dateProperties: List<KMutableProperty1<FirebaseMessageModel, Date?>> = listOf(
+                FirebaseMessageModel::serverTimestamp, FirebaseMessageModel::localTimeStamp
+        )
+
         override fun createFromParcel(parcel: Parcel): FirebaseMessageModel {
             return FirebaseMessageModel(parcel)
         }
